When checkAigoUmb, claimAigoUmb or claimAigoReload is answered with HTTP 401, isUnauthorized stays untouched, so a screen using only these requests cannot tell an expired session from any other failure. checkAigoUmb also hands observers a bare Throwable, leaving each screen to work out its own text.

Please make a 401 from any of these three raise isUnauthorized, even when the error body is unreadable. A failed UMB check should also offer a ready-to-show message, worded by the same rules as the claim errors. The existing throwableCheckAigoUmb value and the claim messages must stay as they are.

The three UMB and reload requests report their failures less completely than the class allows. isUnauthorized is documented as written only by checkAigo's HTTP 401 path. The onError of checkAigoUmb only clears loading and passes the exception on, and the two claim handlers only clear loading and choose a text. A 401 in any of these three therefore looks like every other failure.

This matters because of how the screens build their view models. NewSureprizeFragment and UmbAigoFragment each construct their own AigoViewModel and call checkAigoUmb and both claim methods on it. isUnauthorized is a property of that instance, so unless such a screen also runs checkAigo, its flag never becomes true. An observer on it would wait forever while the session has already expired.

The second gap is in checkAigoUmb alone. throwableCheckAigoUmb holds the Throwable itself, and its comment says that observers must derive any message from it. Both claim handlers already turn an exception into text: the server's message for an HttpException, Consta.timeoutMessage() for a SocketTimeoutException, Consta.connectionErrorMessage() for another IOException, and e.message otherwise. The UMB check deserves the same text without each screen repeating those rules.

I could copy the chain into checkAigoUmb, but that would make a third copy of identical branches whose order matters. SocketTimeoutException is a subclass of IOException, so each copy must test it first. I prefer one private function, requestErrorMessage, which takes the exception and a log tag, and is called from all three handlers. The when expression inside it keeps the present order, so the claim texts do not change.

I do not want to change the type of throwableCheckAigoUmb to String?, even though that would match the claim fields. Existing observers receive a Throwable today and would stop compiling. A separate LiveData, messageCheckAigoUmb, gives new code the text and leaves old code alone.

The error body needs care. The claim handlers read it with string(), which consumes it, so a second read returns an empty string. That is harmless for the claims, because they post only text. In checkAigoUmb the same HttpException goes on to observers, and one of them probably reads the body to build its own message. If the view model consumed the body first, that observer would break. I therefore read through source().peek(), which leaves the underlying buffer intact.

The one difference from string() is the charset: readUtf8() always decodes as UTF-8, while string() honours a charset declared in the content type. The body is parsed as JSON, which is normally UTF-8, so I accept this. The peek() call needs an Okio version that has it; the one that comes with the project's Retrofit probably does, but that still has to be checked against the resolved dependencies.

The order of the posts in checkAigoUmb matters as well. I post the message before the Throwable. An observer that reacts to throwableCheckAigoUmb then finds the text already in place, and the view model has peeked at the body before any observer can consume it. With the opposite order, an observer calling string() would leave nothing for the view model to parse, and the result would be the general message.

The flag must not depend on the body. A gateway can answer 401 with HTML or with no content, and JSONObject then throws. reportUnauthorized looks only at the exception type and e.code(), and each handler calls it before any parsing. checkAigo raises the flag only after it has parsed the body; I leave that as it is and state the difference in the comment on isUnauthorized.

A parsing failure must also not replace the exception that observers of the UMB check receive. The outer catch in that handler posts ex to throwableCheckAigoUmb, so an unguarded JSONException would hide the original HttpException. I wrap just the message in its own try expression, which falls back to Consta.generalErrorMessage(), and then post e as before. The claim handlers keep their existing catch, which already supplies that general message when requestErrorMessage throws.

Take a claimAigoUmb call that gets a 401 whose JSON body holds "Expired" under the key from Consta.errorMessageKey(). Today throwableClaimAigoUmb receives e.message and then "Expired", and isUnauthorized is not touched. Afterwards the same two values arrive in the same order, and isUnauthorized becomes true before them. If the body is "<html>" instead, the second value is Consta.generalErrorMessage() both today and afterwards, but the flag is now raised as well.

Now take a checkAigoUmb call that ends in SocketTimeoutException("timeout"). Today loading becomes false and throwableCheckAigoUmb holds that exception, with nothing fit to show the user. Afterwards messageCheckAigoUmb holds Consta.timeoutMessage() first, then throwableCheckAigoUmb holds the same exception object, and isUnauthorized stays untouched because the exception is not an HttpException.

I keep the initial post of e.message in both claim handlers, although it means that observers see two values for most failures. Dropping it would change what they are notified of, and that is a separate question. I also leave isUnauthorized without a reset. The comment already says that nothing resets it, and a screen with a fresh view model starts with a fresh flag. Beyond that, the class summary and the comments on the UMB fields need to describe the new behaviour.

Tests should feed each of the three methods a 401 with a valid body and a 401 with a non-JSON body, and expect isUnauthorized to be true in every case. A 500 must leave it unset. For checkAigoUmb, a test should check that throwableCheckAigoUmb is the very exception the service raised, that its error body can still be read in full afterwards, and that messageCheckAigoUmb is filled by the time the Throwable arrives. For the claims, the timeout, connection and server texts should be pinned as they are today.

@@ -2,7 +2,8 @@
  * Runs the Aigo check and claim requests and reports each one's progress to the UI through
  * LiveData. Each request method encrypts or builds a body, calls the injected AigoApiService with
  * the header and the token stored in prefs, and sets that method's own loading, response and error
- * fields. Every subscription runs on a background scheduler, is observed on the main thread, and
+ * fields. An HTTP 401 also raises the isUnauthorized flag, which all the requests share. Every
+ * subscription runs on a background scheduler, is observed on the main thread, and
  * is added to one CompositeDisposable that onCleared clears. The init block fills apiServices and
  * prefs from a Dagger component, so they must be injected before any request method is called. The
  * check responses arrive as BaseApiResponse, while the UMB and reload results are decrypted from
@@ -119,8 +120,9 @@
         MutableLiveData<String?>()
     }
     /**
-     * Only checkAigo's HTTP 401 path writes this, and only ever as true. Nothing in this class
-     * resets it.
+     * Raised on an HTTP 401 from any request in this class, and only ever as true. checkAigo
+     * raises it once the error body has been parsed, while the UMB check and both claims raise it
+     * whether or not the body can be read. Nothing in this class resets it.
      */
     val isUnauthorized: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -147,6 +149,40 @@
         Log.d("CEKREDEEMAIGO", "from: $from")
 
         return CryptoConfig.encrypt(jsonContent.toString())
+    }
+
+    /**
+     * Raises isUnauthorized when the error is an HTTP 401, and does nothing for any other error.
+     * Only the status code is looked at, so a missing or unreadable error body does not matter.
+     */
+    private fun reportUnauthorized(e: Throwable) {
+        if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            isUnauthorized.value = true
+        }
+    }
+
+    /**
+     * Maps an error of the UMB check or of a claim to a user-facing message: the server's message
+     * for HTTP errors, a Consta message for timeout or connection failures, and the exception text
+     * for the rest. Throws if the HTTP error body is missing, is not JSON, or lacks the key from
+     * Consta.errorMessageKey(), so callers must supply their own fallback.
+     */
+    private fun requestErrorMessage(e: Throwable, tag: String): String? {
+        return when (e) {
+            is HttpException -> {
+                // An error body can be consumed only once. Peeking leaves it readable for
+                // observers that receive the same exception.
+                val errorBody = e.response()!!.errorBody()!!.source().peek().readUtf8()
+                val message = JSONObject(errorBody).getString(Consta.errorMessageKey())
+                Log.d(tag, "ERROR ${e.message()}")
+                message
+            }
+            // Must stay before the IOException check, because SocketTimeoutException is an
+            // IOException.
+            is SocketTimeoutException -> Consta.timeoutMessage()
+            is IOException -> Consta.connectionErrorMessage()
+            else -> e.message
+        }
     }
 
     /**
@@ -341,8 +377,16 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Unlike the other error fields, this holds the Throwable itself, so observers must derive any
-     * message from it.
+     * Holds a user-facing message for a failed UMB check, chosen by the same rules as the claim
+     * messages. It is set before throwableCheckAigoUmb, so an observer of that field finds the
+     * message already filled.
+     */
+    val messageCheckAigoUmb:MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+    /**
+     * Unlike the other error fields, this holds the Throwable itself. The matching text is in
+     * messageCheckAigoUmb.
      */
     val throwableCheckAigoUmb:MutableLiveData<Throwable?> by lazy {
         MutableLiveData<Throwable?>()
@@ -363,12 +407,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object: DisposableSingleObserver<BaseApiResponse>() {
-                    // Does no mapping. It clears loading and passes the exception on unchanged. If
-                    // posting fails, the catch posts that exception instead, and loading may then
-                    // stay true.
+                    // Clears loading, reports a 401, posts the message, and then passes the
+                    // exception on unchanged. If posting fails, the outer catch posts that
+                    // exception instead, and loading may then stay true.
                     override fun onError(e: Throwable) {
                         try {
                             loadingCheckAigoUmb.value = false
+                            reportUnauthorized(e)
+                            // An unreadable error body only costs the server's message. It has its
+                            // own catch so that observers still receive the original exception.
+                            messageCheckAigoUmb.value = try {
+                                requestErrorMessage(e, "CHECK_AIGO_UMB")
+                            }catch (ex: Exception){
+                                ex.printStackTrace()
+                                Consta.generalErrorMessage()
+                            }
                             throwableCheckAigoUmb.value = e
                         }catch (ex: Exception){
                             ex.printStackTrace()
@@ -426,26 +479,11 @@
                     override fun onError(e: Throwable) {
                         try {
                             loadingClaimAigoUmb.value = false
+                            // Reported before the body is read, so that a body which throws into
+                            // the catch cannot hide a 401.
+                            reportUnauthorized(e)
                             throwableClaimAigoUmb.value = e.message
-                            if (e is HttpException) {
-                                // The server message is read under the key from
-                                // Consta.errorMessageKey(), not a literal, and a missing key
-                                // throws into the catch.
-                                val jsonObject = JSONObject(e.response()!!.errorBody()!!.string())
-                                throwableClaimAigoUmb.value = jsonObject.getString(Consta.errorMessageKey())
-                                Log.d("CLAIM_AIGO_UMB","ERROR ${e.message()}")
-
-                            }else if(e is SocketTimeoutException){
-                                // Must stay before the IOException check, because
-                                // SocketTimeoutException is an IOException.
-                                throwableClaimAigoUmb.value = Consta.timeoutMessage()
-
-                            }else if(e is IOException){
-                                throwableClaimAigoUmb.value = Consta.connectionErrorMessage()
-
-                            }else{
-                                throwableClaimAigoUmb.value = e.message
-                            }
+                            throwableClaimAigoUmb.value = requestErrorMessage(e, "CLAIM_AIGO_UMB")
                         }catch (ex: Exception){
                             ex.printStackTrace()
                             throwableClaimAigoUmb.value = Consta.generalErrorMessage()
@@ -494,25 +532,10 @@
                     override fun onError(e: Throwable) {
                         try {
                             loadingClaimAigoReload.value = false
+                            // Reported first, for the same reason as in claimAigoUmb.
+                            reportUnauthorized(e)
                             throwableClaimAigoReload.value = e.message
-                            if (e is HttpException) {
-                                // A missing or non-JSON error body, or a missing message key,
-                                // falls through to the catch and its general error message.
-                                val jsonObject = JSONObject(e.response()!!.errorBody()!!.string())
-                                throwableClaimAigoReload.value = jsonObject.getString(Consta.errorMessageKey())
-                                Log.d("CLAIM_AIGO_RELOAD","ERROR ${e.message()}")
-
-                            }else if(e is SocketTimeoutException){
-                                // Placed ahead of the IOException branch so that timeouts keep
-                                // their own message.
-                                throwableClaimAigoReload.value = Consta.timeoutMessage()
-
-                            }else if(e is IOException){
-                                throwableClaimAigoReload.value = Consta.connectionErrorMessage()
-
-                            }else{
-                                throwableClaimAigoReload.value = e.message
-                            }
+                            throwableClaimAigoReload.value = requestErrorMessage(e, "CLAIM_AIGO_RELOAD")
                         }catch (ex: Exception){
                             ex.printStackTrace()
                             throwableClaimAigoReload.value = Consta.generalErrorMessage()
